The new-benefits dialog tells the user how many days of benefits they have only through the picture it shows. Someone using a screen reader gets nothing from our code that separates the one-, two- and three-day cases, and the control that closes the dialog isn't presented as a button. For each of the three known types, the picture should be announced with a short Chinese phrase giving the number of days, and the confirm control should be announced as a button. An unknown type must keep whatever the layout provides, and nothing should change visually or in how the dialog closes.

The dialog has one piece of information to deliver, the number of days, and it delivers it by swapping a drawable. In showBenefitsImage each of the three known values of benefitsType does a single setImageResource call on the image view and nothing more. A sighted user sees three different dialogs, but a screen reader user gets no cue from this code about which one is open.

The layout can't fill that gap alone. If it carries a fixed description for iv_new_benefits_bg, that text is the same for every type, so at best it says something general and at worst it is wrong for two of the three. The description has to be chosen where the drawable is chosen, because only that spot tells the types apart.

I want the picture and its wording to travel together, so that a later type can't easily get one without the other. A small helper that takes the image view, the drawable and the description does this, and the when keeps its shape with one call per value. A second when for the text alone would also work, but it would repeat the same three values and could drift from the first. The helper also marks the view as important for accessibility. Setting a description normally suffices when the view is left on automatic, but if the layout treats the picture as decoration the description would otherwise be ignored.

Take type 1. Today the view receives get_benefits_two_day and this code gives it no description, so a screen reader has either nothing or the layout's general text. With the new lines the same drawable is set and the view's contentDescription becomes "新人福利：两天". Type 0 gives "新人福利：一天" and type 2 gives "新人福利：三天", each beside the drawable it has now.

The unknown case needs care because it really occurs: HomeActivity passes newPeopleStatus and falls back to -1 when that is null. With -1 no branch matches today, so the layout's own image stays. I keep that and deliberately set no description there either. I don't know from the value how many days apply, and announcing a number would be worse than leaving the layout's text in place. There is therefore no else branch, and -1 behaves after the change as it does before.

The confirm control is the other half. It is looked up as a TextView and given a click listener, which makes it clickable but doesn't change what kind of control it reports itself to be. If it is a plain TextView, as it probably is, a screen reader reads its text without calling it a button. Turning it into a real Button in the layout would bring theme padding, background and text styling with it and could alter the look. An accessibility delegate that reports the Button class name changes only what is announced. It calls super first, so the text and the click action are still filled in as usual, and the listener still just calls dismiss(). If the view already happens to be a Button, the delegate is harmless. Whether it has readable text of its own still has to be checked in the layout.

The wording needs a home. String resources would be the usual place and would allow translation, but for three short phrases tied to three fixed pictures I prefer private constants in the companion object, which keeps this self-contained. They can move to resources later without touching the when. I write them in Chinese because the app's audience is probably Chinese-speaking. The day counts follow the drawable names, so someone should compare the phrases with the artwork once. The header comment gains a sentence about the descriptions, since it sums up what each value does.

A test should launch the fragment with 0, 1 and 2 and assert the contentDescription of iv_new_benefits_bg for each. It should also launch with -1 and assert that the description equals the one in a freshly inflated layout, which pins the fallback. For the control, building an AccessibilityNodeInfo from v_get_benefits_btn and checking that its className is android.widget.Button covers the role, and a click should still dismiss the dialog.

Recreation needs no extra handling as far as these lines go. The description is set in the same call as the drawable, so whenever the picture is chosen for a new view, the matching phrase is applied with it. No caller has to pass anything new, and what appears on screen stays the same for every value.

@@ -2,8 +2,9 @@
  * Shows a dialog with a transparent background that sizes itself to its content and displays one
  * of three benefit images. The image is chosen by an int that newInstance stores in the arguments
  * and onViewCreated reads back. Values 0, 1 and 2 map to the one-, two- and three-day drawables,
- * and any other value leaves the image set in the layout. The single button only dismisses the
- * dialog and reports nothing back.
+ * and any other value leaves the image set in the layout. The number of days can only be seen in
+ * the picture, so each of the three images also gets a spoken description for screen readers. The
+ * single button only dismisses the dialog and reports nothing back.
  */
 package com.tellefen.home.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,14 +29,32 @@
     private fun showBenefitsImage(rootView: View) {
         val mNewBenefitsBg = rootView.findViewById<ImageView>(R.id.iv_new_benefits_bg)
         when (benefitsType) {
-            0 -> mNewBenefitsBg.setImageResource(R.drawable.get_benefits_one_day)
-            1 -> mNewBenefitsBg.setImageResource(R.drawable.get_benefits_two_day)
-            2 -> mNewBenefitsBg.setImageResource(R.drawable.get_benefits_three_day)
+            0 -> setBenefitsImage(mNewBenefitsBg, R.drawable.get_benefits_one_day, ONE_DAY_DESCRIPTION)
+            1 -> setBenefitsImage(mNewBenefitsBg, R.drawable.get_benefits_two_day, TWO_DAY_DESCRIPTION)
+            2 -> setBenefitsImage(mNewBenefitsBg, R.drawable.get_benefits_three_day, THREE_DAY_DESCRIPTION)
         }
     }
 
+    /**
+     * Sets the picture together with the text that screen readers announce for it.
+     */
+    private fun setBenefitsImage(imageView: ImageView, imageRes: Int, description: String) {
+        imageView.setImageResource(imageRes)
+        imageView.contentDescription = description
+        // The picture carries the message, so it must not be skipped as decoration.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     private fun bindConfirmButton(view: View) {
-        view.findViewById<TextView>(R.id.v_get_benefits_btn).setOnClickListener { v: View? -> dismiss() }
+        val confirmButton = view.findViewById<TextView>(R.id.v_get_benefits_btn)
+        confirmButton.setOnClickListener { v: View? -> dismiss() }
+        // The view is handled as a TextView, so screen readers are told to announce it as a button.
+        confirmButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +82,11 @@
     }
 
     companion object {
+        // Spoken descriptions of the three benefit images.
+        private const val ONE_DAY_DESCRIPTION = "新人福利：一天"
+        private const val TWO_DAY_DESCRIPTION = "新人福利：两天"
+        private const val THREE_DAY_DESCRIPTION = "新人福利：三天"
+
         /**
          * The type goes into the arguments so it is read again after the fragment is recreated.
          */
